Thumbnails built from a bitmap are always capped at 100 pixels on the longer side. Some share targets accept or need a different thumbnail size, and today there is no way to ask for one. Callers should be able to choose the limit, with today's 100-pixel behaviour kept as the default.

Today getThumbBytesFromBitmap hard-codes its target box. It starts tW and tH at 100 and shrinks the shorter side in proportion with integer division. It then scales a copy, turns it into bytes and recycles only the copy. The 100 is the only reason a caller cannot get a larger or smaller thumbnail. The rest of the method, including the zero-size checks and the recycling, does not depend on it. The video-live share screen probably passes its share bitmap through this method for a message thumbnail. That is the kind of caller that may want a different limit.

I want to keep the one-argument method as it is and add a second overload that takes the maximum side length. The old method will delegate to it with a named default of 100. That keeps every existing call compiling and returning the same bytes. The alternative of copying the method body with another number would duplicate the sizing rule. I am leaving getThumbBytesFromView alone. Its drawing-cache handling is separate, and no caller has asked to size those thumbnails.

Edge cases: a zero or negative maxSide would yield a non-positive target size, and scaling cannot use that. So the new method logs and returns null, the same way it already treats a null bitmap or a zero-size bitmap. The null-bitmap check stays first, so a null bitmap still logs its existing message. Very large limits could overflow maxSide * oriW, but realistic thumbnail sizes are far from that. A test should confirm that the default path still produces the same dimensions, and that a custom limit is honoured on both orientations.

Take a 300×600 bitmap. With the one-argument call the result is unchanged: tW = 100*300/600 = 50, so the thumbnail is 50×100. With a limit of 200, tW = 200*300/600 = 100, giving 100×200. A 1000×250 bitmap with a limit of 160 gives tH = 160*250/1000 = 40, so 160×40. A limit of 0 now returns null instead of trying to scale to a 0-pixel box.

@@ -32,6 +32,11 @@
      */
     private static final int maxWidth = CommonUtils.getScreenWidth();
     private static final int maxHeight = CommonUtils.getScreenHeight();
+
+    /**
+     * Longer side, in pixels, of thumbnails made by getThumbBytesFromBitmap(Bitmap).
+     */
+    private static final int DEFAULT_THUMB_MAX_SIDE = 100;
 
     /**
      * Returns null when the view is null, its drawing cache is null, or the cache has zero width
@@ -85,17 +90,27 @@
      * scaled copy is.
      */
     public static byte[] getThumbBytesFromBitmap(Bitmap bitmap) {
+        return getThumbBytesFromBitmap(bitmap, DEFAULT_THUMB_MAX_SIDE);
+    }
+
+    /**
+     * Same as getThumbBytesFromBitmap(Bitmap), but the longer side of the thumbnail becomes
+     * maxSide instead of 100. Returns null when maxSide is not positive.
+     */
+    public static byte[] getThumbBytesFromBitmap(Bitmap bitmap, int maxSide) {
         byte[] thumbBytes = null;
         if (bitmap == null) {
             Logger.logErrorTagged("video", "getThumbByteFromBitmap -- ret == null ");
+        } else if (maxSide <= 0) {
+            Logger.logErrorTagged("video", "getThumbByteFromBitmap -- maxSide <= 0 ");
         } else {
             int oriW = bitmap.getWidth();
             int oriH = bitmap.getHeight();
             if (oriW == 0 || oriH == 0) {
                 Logger.logErrorTagged("video", "getThumbByteFromView -- oriW == 0 || oriH == 0 ");
             } else {
-                int tW = 100;
-                int tH = 100;
+                int tW = maxSide;
+                int tH = maxSide;
                 if (oriH >= oriW) {
                     tW = tW * oriW / oriH;
                 } else {
